HttpClientManager is a shared singleton, but its server URL and default request headers can be changed while another thread is sending. setBaseUrl briefly leaves a request URL without its prefix. putDefaultParams empties the live header map and refills it entry by entry, so a concurrent request can go out with missing headers or fail while reading them. A request started just before the first URL is set can even be sent to a bare path. Every request should use a complete URL and a complete header set, either old or new. Results for single-threaded callers must stay unchanged.

The manager holds three pieces of mutable state: baseUrl, fullUrl and defaultParams. The two strings are plain fields and the map is a plain HashMap. Nothing guards any of them, although the object is shared and its public methods can be called from any thread. Configuration and sending are separate calls, so an application that switches server or refreshes its parameters while requests are starting hits exactly this gap.

The URL problem sits in setBaseUrl. It stores baseUrl, then stores the lowercased URL in fullUrl, then tests that field for an accepted prefix and, if there is none, overwrites it with the prefix plus the URL in its original case. Between the second and third writes, fullUrl holds a value that was never meant to be used. Because the fields are not volatile, another thread also has no guarantee of seeing either write promptly, or of seeing the two fields agree.

Take setBaseUrl("Node/V1"), and assume that string carries neither accepted prefix. Today fullUrl is first "node/v1" and only afterwards the prefix followed by "Node/V1". A requestEndpoint call landing in between builds "node/v1" plus its path, and since the field is not empty, executeRequest lets it through. With the new lines the intermediate string lives only in a local variable. The other thread sees either what was there before the call or the finished prefix plus "Node/V1".

There is a second window around the first configuration. requestWithToken, requestEndpoint and requestAlternate each read fullUrl, substitute an empty string when it is null, and append a path. executeRequest then reads fullUrl again to decide whether anything is configured. If setBaseUrl completes between those two reads, the URL is a bare path but the check passes, so a request with no server in it is sent instead of the -1 error. Making the field volatile would not close this, because the fault is in reading twice.

The header problem is in putDefaultParams. It clears the live map, puts eight built-in entries one at a time, and then merges the caller's map. Some of those values come from SdkManager and DeviceInfo, which makes the window longer than a few map writes. The request builder calls buildParams for its headers, and that method probably iterates over the same map. A HashMap changed during iteration may throw ConcurrentModificationException, and even without an exception the reader can collect only part of the set.

As an example, suppose an earlier call passed a map with "b" set to "2", and a new call passes "a" set to "1". Today a request that starts right after the clear may carry no default headers at all, and one that starts just before the merge has the built-in ones but neither "a" nor "b". With the new lines such a request carries the whole previous set including "b", or the whole new set including "a". Once the call returns, the contents are the same as today: the built-in entries, no "b", and "a" with the value "1".

I solve both by never modifying shared state in place. The base URL and its derived request URL move into a small immutable ServerAddress held in one volatile field, so a single write publishes the pair. The default parameters become a volatile reference to an unmodifiable map, which is built completely in a local HashMap and then swapped in. The volatile write ensures that a thread seeing the new reference also sees everything put in before it.

The obvious alternative is to synchronize the setters and the request methods on the manager. That would work, but putDefaultParams would then hold the lock while asking SdkManager and DeviceInfo for values, and every sender would wait behind it. A ConcurrentHashMap is worse: it removes the iteration exception but still exposes the cleared and half-filled states, and it rejects null values, which the present map accepts from callers and from the device getters. Wrapping an ordinary HashMap keeps nulls acceptable at this point.

I considered putting URL and headers into one combined snapshot, but they are set through two independent public methods, so a sender could still arrive between those two calls. The combination would promise more than it delivers, and it would need a lock so that one setter does not overwrite the other's update. Two independent references need no lock, because each setter replaces its whole value without reading the old one. If two threads call the same setter at once, the last one to publish wins as a unit.

For the double read, the three path-based methods now go through one private helper, which takes the address once, reports the missing URL if there is none, and otherwise appends the path to that same address. executeRequest keeps its signature and its meaning: it takes a full URL from the caller and only checks that something has been configured. Both then share one sending method, so the request construction is not duplicated. The -1 report also has a single home, with the same code and the same StringGuard text as now.

Replacing the TextUtils.isEmpty check with a null check is safe because setBaseUrl ignores null and empty input, and so never creates an address for either. Calling setBaseUrl with an empty string after a valid one still leaves the earlier URL in force. getBaseUrl still returns null before any URL is set and afterwards the string exactly as given. It reads the volatile field into a local once so that both halves of its conditional look at the same object.

One small difference appears if a device getter throws during putDefaultParams. Today the map is already cleared by then and stays partly filled; afterwards the previous set remains whole. I regard that as part of the same guarantee. The timing of the values does not move: the UUID and the network type are still produced once per putDefaultParams call. I do not turn this into a per-request refresh, since that would change what the server receives.

Other uses of the singleton should not notice. DnsCache, for instance, hands its resolve task to runOnExecutor, and that does not depend on the URL or the headers. What I still have to check is that buildParams reads the defaultParams field only once per request, because the guarantee for headers depends on it. If it loops over a single entrySet, the unmodifiable map serves it just as well as the HashMap did.

Tests should pin the sequential contract first: the -1 error before any URL, the empty-input case, the URL with and without an accepted prefix, and removal of stale keys after a second putDefaultParams. A concurrent test can then alternate between two base URLs and two parameter maps while other threads send through a stubbed transport. It should assert that every captured URL starts with one of the two finished addresses and that every header set matches one of the two published sets in full. Such a test cannot prove the absence of a race, but it would exercise the windows described above.

@@ -14,6 +14,7 @@
 import com.dalveren.spspdt._0OO0oOooo0.SdkManager;
 import com.dalveren.spspdt.utils.DeviceInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -58,22 +59,39 @@
     }
 
     /**
-     * 原始基础URL
-     * Base URL as given
-     */
-    private String baseUrl;
-    
-    /**
-     * 默认请求参数映射
-     * Default parameters map
-     */
-    private final HashMap<String, String> defaultParams = new HashMap<>();
-    
-    /**
-     * 由基础URL得出的请求URL
-     * Request URL derived from the base URL
-     */
-    private String fullUrl;
+     * 不可变的服务器地址，保证两个URL始终成对可见
+     * Immutable server address, so that both URLs always become visible together
+     */
+    private static final class ServerAddress {
+        /**
+         * 原始基础URL
+         * Base URL as given
+         */
+        private final String baseUrl;
+
+        /**
+         * 由基础URL得出的请求URL
+         * Request URL derived from the base URL
+         */
+        private final String fullUrl;
+
+        private ServerAddress(final String baseUrl, final String fullUrl) {
+            this.baseUrl = baseUrl;
+            this.fullUrl = fullUrl;
+        }
+    }
+
+    /**
+     * 当前服务器地址，设置基础URL之前为null
+     * Current server address, null until a base URL has been set
+     */
+    private volatile ServerAddress serverAddress;
+
+    /**
+     * 默认请求参数映射，只会整体替换，不会就地修改
+     * Default parameters map, only ever replaced as a whole and never modified in place
+     */
+    private volatile Map<String, String> defaultParams = Collections.<String, String>emptyMap();
 
     /**
      * 获取HttpClientManager单例实例
@@ -135,7 +153,8 @@
      * @return Base URL
      */
     public String getBaseUrl() {
-        return baseUrl;
+        final ServerAddress address = serverAddress;
+        return address == null ? null : address.baseUrl;
     }
 
     /**
@@ -157,9 +176,7 @@
      * @param callback Response callback interface
      */
     public void requestWithToken(final Part body, final ResponseCallback2 callback) {
-        // A null fullUrl yields a bare path here, but executeRequest tests fullUrl itself, so the
-        // callback gets error -1 and nothing is sent.
-        executeRequest((fullUrl == null ? "" : fullUrl) + StringGuard.decrypt("1F197C1F2C005E562657", "0oO0Oo00O"), body, callback);
+        postToPath(StringGuard.decrypt("1F197C1F2C005E562657", "0oO0Oo00O"), body, callback);
     }
 
     /**
@@ -175,14 +192,15 @@
     public void setBaseUrl(String url) {
         // Null or empty input is ignored, and the previous baseUrl and fullUrl stay in place.
         if (!TextUtils.isEmpty(url)) {
-            this.baseUrl = url;
-            // The lowercased copy is used only for the prefix test. It stays lowercased when it
-            // already has an accepted prefix; otherwise fullUrl becomes the fixed prefix plus the
-            // URL in its original case.
-            this.fullUrl = url.toLowerCase();
+            // The URL stays lowercased when it already has an accepted prefix; otherwise fullUrl
+            // becomes the fixed prefix plus the URL in its original case.
+            String fullUrl = url.toLowerCase();
             if (!fullUrl.startsWith(StringGuard.decrypt("583B3B401C756040", "0OO0oOOoO")) && !fullUrl.startsWith(StringGuard.decrypt("583B1B3F55401F", "0OoOoo0oO"))) {
-                this.fullUrl = StringGuard.decrypt("58444440430A4040", "000000oo0") + url;
+                fullUrl = StringGuard.decrypt("58444440430A4040", "000000oo0") + url;
             }
+            // A single volatile write publishes both URLs, so no other thread can see the
+            // unprefixed intermediate value.
+            serverAddress = new ServerAddress(url, fullUrl);
         }
     }
 
@@ -228,7 +246,7 @@
         } else {
             endpoint = StringGuard.decrypt("60467D1F43583F43552C1F3D55405F3D44", "O0O000O00");
         }
-        executeRequest((fullUrl == null ? "" : fullUrl) + endpoint, body, callback);
+        postToPath(endpoint, body, callback);
     }
 
     /**
@@ -236,15 +254,53 @@
      * Sends a POST request with the default parameters as headers; only status 200 counts as success
      */
     public void executeRequest(final String url, final Part body, final ResponseCallback2 callback) {
-        // This tests fullUrl, not the url argument, so no request is sent until setBaseUrl has
-        // stored a non-empty URL. The -1 error is reported at once, on the calling thread.
-        if (TextUtils.isEmpty(fullUrl)) {
-            if (callback != null) {
-                callback.onError(-1, StringGuard.decrypt("07203C3B4F0A221F4436", "OOOOoOOo0"));
-            }
+        // This tests the stored address, not the url argument, so no request is sent until
+        // setBaseUrl has stored a non-empty URL.
+        if (serverAddress == null) {
+            reportMissingUrl(callback);
             return;
         }
-
+        sendPost(url, body, callback);
+    }
+
+    /**
+     * 向当前服务器地址下的路径发送请求
+     * Send request to a path below the current server address
+     *
+     * @param path 追加到请求URL之后的路径
+     * @param path Path appended to the request URL
+     * @param body 请求体
+     * @param body Request body
+     * @param callback 响应回调接口
+     * @param callback Response callback interface
+     */
+    private void postToPath(final String path, final Part body, final ResponseCallback2 callback) {
+        // The address is read once, so the check and the URL always belong together even when
+        // setBaseUrl runs on another thread at the same time.
+        final ServerAddress address = serverAddress;
+        if (address == null) {
+            reportMissingUrl(callback);
+            return;
+        }
+        sendPost(address.fullUrl + path, body, callback);
+    }
+
+    /**
+     * 报告尚未设置基础URL
+     * Report that no base URL has been set
+     */
+    private void reportMissingUrl(final ResponseCallback2 callback) {
+        // The -1 error is reported at once, on the calling thread.
+        if (callback != null) {
+            callback.onError(-1, StringGuard.decrypt("07203C3B4F0A221F4436", "OOOOoOOo0"));
+        }
+    }
+
+    /**
+     * 构建并发送POST请求，调用前须确认已设置基础URL
+     * Build and send the POST request; callers have already checked that a base URL is set
+     */
+    private void sendPost(final String url, final Part body, final ResponseCallback2 callback) {
         final HttpRequest request = new HttpRequest.Builder()
                 .url(url)
                 .method(HttpConstants.HttpMethod2.POST)
@@ -304,24 +360,28 @@
      * @param params Parameters to add to the default parameters map
      */
     public void putDefaultParams(final HashMap<String, String> params) {
-        // Clearing first means keys from an earlier call do not survive. Built-in entries go in
-        // next, then caller entries, which override any built-in key with the same name.
-        defaultParams.clear();
-        defaultParams.put(StringGuard.decrypt("0C0021442A211B1D1B361F2A", "OoO0OOo0O"), StringGuard.decrypt("445548444040030E265E", "0000o0ooO"));
+        // Starting from an empty map means keys from an earlier call do not survive. Built-in
+        // entries go in first, then caller entries, which override any built-in key with the same
+        // name.
+        final HashMap<String, String> updated = new HashMap<>();
+        updated.put(StringGuard.decrypt("0C0021442A211B1D1B361F2A", "OoO0OOo0O"), StringGuard.decrypt("445548444040030E265E", "0000o0ooO"));
         // A fresh UUID is made once per putDefaultParams call and reused by every request until
         // the next call.
-        defaultParams.put(StringGuard.decrypt("4327203F5555423B3D512C2A2654", "0OOO00oOO"), UUID.randomUUID().toString());
+        updated.put(StringGuard.decrypt("4327203F5555423B3D512C2A2654", "0OOO00oOO"), UUID.randomUUID().toString());
         // Network type is read now, not per request, so it can go stale until the next call.
-        defaultParams.put(StringGuard.decrypt("51401F262B", "00ooOOO0o"), SdkManager.getInstance().getNetworkType() + "");
-        defaultParams.put(StringGuard.decrypt("43542419551D1C06205E", "00OO0oooO"), StringGuard.decrypt("01067F00", "00O0Oooo0"));
-        defaultParams.put(StringGuard.decrypt("003C", "oOoooo0oO"), StringGuard.decrypt("0E01544220062B", "oo00OoOoO"));
-        defaultParams.put(StringGuard.decrypt("201C392A42", "OoOO0oO0O"), DeviceInfo.getSdkVersion() + "");
-        defaultParams.put(StringGuard.decrypt("225F0B2A5C", "O0oO0OO0o"), DeviceInfo.getDeviceModel());
-        defaultParams.put(StringGuard.decrypt("2D1D2E0154", "OoOo0o000"), DeviceInfo.getBrand());
+        updated.put(StringGuard.decrypt("51401F262B", "00ooOOO0o"), SdkManager.getInstance().getNetworkType() + "");
+        updated.put(StringGuard.decrypt("43542419551D1C06205E", "00OO0oooO"), StringGuard.decrypt("01067F00", "00O0Oooo0"));
+        updated.put(StringGuard.decrypt("003C", "oOoooo0oO"), StringGuard.decrypt("0E01544220062B", "oo00OoOoO"));
+        updated.put(StringGuard.decrypt("201C392A42", "OoOO0oO0O"), DeviceInfo.getSdkVersion() + "");
+        updated.put(StringGuard.decrypt("225F0B2A5C", "O0oO0OO0o"), DeviceInfo.getDeviceModel());
+        updated.put(StringGuard.decrypt("2D1D2E0154", "OoOo0o000"), DeviceInfo.getBrand());
 
         if (params != null && !params.isEmpty()) {
-            defaultParams.putAll(params);
-        }
+            updated.putAll(params);
+        }
+        // Requests keep using the previous map until this write, so none of them can see a
+        // half-filled one.
+        defaultParams = Collections.unmodifiableMap(updated);
     }
 
     // Same flow as requestEndpoint: the type chooses one of two paths, which are appended to
@@ -335,6 +395,6 @@
             endpoint = StringGuard.decrypt("40197D6043273F3C550C402A3955213B", "ooOO0OOO0");
         }
 
-        executeRequest((fullUrl == null ? "" : fullUrl) + endpoint, body, callback);
+        postToPath(endpoint, body, callback);
     }
 }
